The socket pools treat sockets that are already closed poorly. When reuse finds a closed socket for the wanted host and port, it gives up and opens a new connection, even if an older open one for the same host and port is still pooled. Closed sockets can also be released into a pool, where they take up slots, can push out the oldest live socket when the pool is full, and stay there until they expire. Closed sockets should be dropped wherever they are met, so that only live connections are kept and reused.

Today `acquire` walks the chosen pool from the most recent end and stops at the first entry whose host and port match. It removes that entry and increments `useCount`. It then checks `result.socket != null && !result.socket.isClosed()`. If that check fails, it sets `result` back to null and breaks out of the loop, so a fresh `PooledSocket` is built. Any older entry for the same host and port is never looked at. The dropped entry is not even closed, because `close()` is never called on it. It simply falls out of the vector.

`release` decides the pool from `socket.isFree()`. When reuse is on, it appends the socket whatever state it is in, with `reusable = false` and a fresh `lastUsed`. If the pool already holds `maxPoolSize` entries, it first closes the entry at index 0, the oldest one, without asking whether some other entry is already dead. A closed socket released with reuse therefore takes a slot from a live connection and looks brand new to the cleaner.

The cleaner in `run` makes this worse. In each pool it removes expired entries from the front and breaks at the first one that has not expired. That early stop is deliberate, because `lastUsed` rises along the vector. But a dead socket that sits behind a fresh one stays until it reaches the front and passes its own timeout. For the free pool that takes `freeTimeout`, 300 s, plus up to a cleanup interval.

Here is a concrete case. The direct pool holds A for h:80, which is open and older, and then B for h:80, which is closed and newer. `acquire("h", 80, true, false, l)` currently finds B at index 1, removes it and breaks, then opens a third connection while A sits unused. With the new lines, B is removed and closed, and the loop continues. Because the entry removed was at index `last`, the lower indices do not shift, so the next `--last` lands on A. A is alive, so it is returned with `useCount` incremented and the `GetSocketFromDirectPool` event fired, exactly as for any other reuse.

One small helper, `isAlive`, carries the liveness test that `acquire` already uses: the socket is not null and not closed. I keep the test exactly that narrow. `isClosed()` only reports a close made on this side, so a connection the peer has dropped still counts as alive. Detecting that would need a read or other probing that does not belong here, and the task does not promise it. Everything below means "closed", no more.

In `acquire`, a dead match is now removed, closed and logged, and the search goes on. `useCount` is only incremented for the socket actually handed out, which avoids counting a use on a socket that is thrown away. The `result == null` condition of the loop stays. The live path still returns from inside the lock, so the rule that removal under the lock gives the socket to one caller alone still holds. The closing is done under the pool lock. That matches how `release` already closes evicted sockets under the same lock, and closing an already-closed socket should be cheap. `PooledSocket.close` probably tolerates a null or closed underlying socket, because eviction already calls it on entries of unknown state. That still has to be checked.

For `release`, the free and direct branches are the same code apart from the vector, so I fold them into one helper, `addToPool`. Each branch keeps its own `synchronized` block. When the pool is full, the helper first calls `removeDead` on it. Only if the pool is still at or above `maxPoolSize` does it close the oldest entry, as before. I keep that step as an `if`, not a loop, so the behaviour at the size limit matches the current code: one eviction per release. A pool with `maxPoolSize` of zero still fails the same way on an empty vector. I only purge when the pool is full. Scanning on every release would do no harm at ten entries, but it is pointless, and the cleaner sweeps anyway.

Example for the full pool: `maxPoolSize` is 10, the direct pool has ten entries, and the one at index 3 is closed. Releasing a live socket with reuse currently closes the live entry at index 0 and appends, so the closed one remains. Now `removeDead` drops index 3, the size becomes 9, so nothing live is evicted, and the new socket is appended to make 10 again.

A socket that is itself dead when released with reuse is no longer pooled. `release` now takes the pool branch only when `reuse && isAlive(socket)`, and otherwise falls through to the existing `socket.close()`. Callers see no new exception and no new signature. The only difference is that such a socket never comes back from `acquire`, which it could not have done usefully anyway, since the old `acquire` discarded it on sight.

In `run`, each pool keeps its front-only expiry scan. After it, inside the same lock, the cleaner calls `removeDead`, which sweeps the whole vector by index. It advances only when it keeps an entry, so two dead sockets next to each other are both removed. A count above zero is logged, through `FreeFlowUtils.logInfo` for the free pool and `ProxyManager.logDebug` for the direct pool, following which logger each pool already uses. The existing "remove element" log line stays where it is. The sweep keeps the relative order of the live entries, so the rule that `lastUsed` rises from front to back still holds and the early stop in the next expiry scan stays valid.

I considered simply deleting the `break` in `acquire` and leaving everything else alone. That fixes the lookup but leaves dead sockets costing live ones their slots and lingering behind fresh entries, so the pools would keep degrading between cleanups. I also considered dropping the early stop in the expiry scan and checking both age and liveness in one full pass. That would mix two rules that have different costs and would bury the ordering argument. A separate sweep keeps each rule readable.

`closeAll` and `toString` are not part of this and stay as they are. So does the field `lastIndex`. The javadoc of `maxPoolSize`, the description of `acquire`, the note on `release` and the comment on `run` all describe the old dead-socket handling or leave it out, so each is reworded to match. The shared socket pool that `HttpConnection` creates through the no-argument constructor keeps working unchanged.

A test should pin the cases above. With a newer closed entry and an older open entry for the same host and port, `acquire` returns the open one and leaves neither in the pool. Releasing a closed socket with reuse leaves the pool size unchanged and closes the socket. With a full pool holding one dead entry, releasing a live socket keeps the oldest live entry. After a cleaner pass, a dead entry behind a fresh one is gone while the fresh one remains. Sockets for other hosts and ports must be untouched by `acquire` throughout.

@@ -10,8 +10,9 @@
  */
 public class DefaultSocketPool implements SocketPool, Runnable {
     /**
-     * Applies to each of the two pools on its own. Adding beyond it closes that pool's oldest
-     * socket.
+     * Applies to each of the two pools on its own. When a release finds the pool full, sockets
+     * that are already closed are dropped first; only if it is still full is the pool's oldest
+     * socket closed.
      */
     public int maxPoolSize = 10;
     /**
@@ -42,9 +43,10 @@
 
 
     /**
-     * With reuse, searches the matching pool from the most recent end for the first socket with
-     * the same host and port. That socket is removed; if it is already closed it is dropped and a
-     * new socket is created without looking further. Host is lowercased so matching ignores case.
+     * With reuse, searches the matching pool from the most recent end for a socket with the same
+     * host and port. Every match met is removed; a match that is already closed is closed out and
+     * the search goes on toward older entries, so a new socket is created only when no live match
+     * is left. Host is lowercased so matching ignores case.
      */
     @Override
     public PooledSocket acquire(String host, int port, boolean reuse, boolean useFree,
@@ -69,29 +71,38 @@
                     // if the socket is there and it's alive then use it
                     if (s.host.equals(host) && s.port == port) {
                         socketVector.removeElementAt(last);
+
+                        if (!isAlive(s)) {
+                            // a dead match can never be used again, but an older entry for the
+                            // same host:port may still be open, so keep looking. Lower indices
+                            // are not shifted by the removal.
+                            s.close();
+                            if (useFree) {
+                                FreeFlowUtils.logDebug("dead free socket dropped host : " + host + " port : " + port);
+                            } else {
+                                ProxyManager.logDebug("dead socket dropped host : " + host + " port : " + port);
+                            }
+                            continue;
+                        }
+
                         result = s;
                         result.useCount++;
 
-                        if (result.socket != null && !result.socket.isClosed()) {
-                            if (useFree) {
-                                FreeFlowUtils.logDebug("free socket reused host : " + host + " port : " + port);
-                                if (eventListener != null) {
-                                    eventListener.onEvent("GetSocketFromFreePool");
-                                }
-                            } else {
-                                ProxyManager.logDebug("socket reused host : " + host + " port : " + port);
-                                if (eventListener != null) {
-                                    eventListener.onEvent("GetSocketFromDirectPool");
-                                }
+                        if (useFree) {
+                            FreeFlowUtils.logDebug("free socket reused host : " + host + " port : " + port);
+                            if (eventListener != null) {
+                                eventListener.onEvent("GetSocketFromFreePool");
                             }
-
-                            // Removal from the pool inside the lock hands the socket to this
-                            // caller alone.
-                            return result;
                         } else {
-                            result = null;
-                            break;
+                            ProxyManager.logDebug("socket reused host : " + host + " port : " + port);
+                            if (eventListener != null) {
+                                eventListener.onEvent("GetSocketFromDirectPool");
+                            }
                         }
+
+                        // Removal from the pool inside the lock hands the socket to this
+                        // caller alone.
+                        return result;
                     }
                 }
             }
@@ -111,36 +122,21 @@
 
     /**
      * The pool is chosen by the socket's own isFree(). This may differ from what was asked for
-     * when a free connection fell back to direct.
+     * when a free connection fell back to direct. A socket that is already closed is never
+     * pooled, even with reuse; it is closed out instead.
      */
     @Override
     public void release(PooledSocket socket, boolean reuse) {
         boolean bUseFreePool = socket.isFree();
-        if (reuse) {
+        if (reuse && isAlive(socket)) {
 
             if (bUseFreePool) {
                 synchronized (freePool) {
-                    if (freePool.size() >= maxPoolSize) {
-                        PooledSocket s = (PooledSocket) freePool.firstElement();
-                        freePool.removeElementAt(0);
-                        s.close();
-                    }
-
-                    socket.reusable = false; // mark it as a socket that has been in the pool
-                    socket.lastUsed = System.currentTimeMillis();
-                    freePool.addElement(socket);
+                    addToPool(freePool, socket);
                 }
             } else {
                 synchronized (directPool) {
-                    if (directPool.size() >= maxPoolSize) {
-                        PooledSocket s = (PooledSocket) directPool.firstElement();
-                        directPool.removeElementAt(0);
-                        s.close();
-                    }
-
-                    socket.reusable = false; // mark it as a socket that has been in the pool
-                    socket.lastUsed = System.currentTimeMillis();
-                    directPool.addElement(socket);
+                    addToPool(directPool, socket);
                 }
             }
         } else {
@@ -150,7 +146,60 @@
 
 
     /**
-     * Runs until the thread is interrupted.
+     * A pooled socket is alive while its underlying socket exists and has not been closed.
+     * Anything else can never be handed out again.
+     */
+    boolean isAlive(PooledSocket s) {
+        return s.socket != null && !s.socket.isClosed();
+    }
+
+
+    /**
+     * Removes and closes every dead socket in the given pool, wherever it sits in the queue.
+     * The order of the remaining sockets is kept. The caller must hold the pool's lock.
+     * Returns how many sockets were removed.
+     */
+    int removeDead(Vector pool) {
+        int removed = 0;
+        int i = 0;
+        while (i < pool.size()) {
+            PooledSocket s = (PooledSocket) pool.elementAt(i);
+            if (isAlive(s)) {
+                i++;
+            } else {
+                pool.removeElementAt(i);
+                s.close();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Puts a released socket at the most recent end of the given pool. When the pool is full,
+     * dead sockets are purged first so they do not cost a live socket its place; only if it is
+     * still full is the oldest socket closed. The caller must hold the pool's lock.
+     */
+    void addToPool(Vector pool, PooledSocket socket) {
+        if (pool.size() >= maxPoolSize) {
+            removeDead(pool);
+        }
+        if (pool.size() >= maxPoolSize) {
+            PooledSocket s = (PooledSocket) pool.firstElement();
+            pool.removeElementAt(0);
+            s.close();
+        }
+
+        socket.reusable = false; // mark it as a socket that has been in the pool
+        socket.lastUsed = System.currentTimeMillis();
+        pool.addElement(socket);
+    }
+
+
+    /**
+     * Runs until the thread is interrupted. Each pass closes expired sockets from the old end of
+     * each pool and then sweeps the whole pool for sockets that are already closed.
      */
     @Override
     public void run() {
@@ -180,6 +229,12 @@
                         break;
                     }
                 }
+
+                // dead sockets behind a fresh one are not reached by the scan above
+                int dead = removeDead(freePool);
+                if (dead > 0) {
+                    FreeFlowUtils.logInfo("remove dead free socket : " + dead);
+                }
             }
             synchronized (directPool) {
                 while (directPool.size() > 0) {
@@ -192,6 +247,12 @@
                     } else { // stop at the first not-expired connection so that we don't have to scan the whole vector
                         break;
                     }
+                }
+
+                // dead sockets behind a fresh one are not reached by the scan above
+                int dead = removeDead(directPool);
+                if (dead > 0) {
+                    ProxyManager.logDebug("remove dead socket : " + dead);
                 }
             }
         }
